Callers can only ask whether two channel candidates are identical in every field. When the same channel is offered by several providers, or at different tiers, they need a way to recognise it, and a way to tell whether a candidate has a real channel number.

Today this class carries five fields, and equals is true only when providerId, providerName, channelName, channelNumber and tier all match. That is right for identity, but it cannot answer the question a quality ladder naturally asks: is this candidate the same channel as that one, whoever provides it and whatever its tier? There is also no notion of a missing channel number. The Kotlin Endpoint helper turns a null id into 0 before building a Candidate2, so a 0 here really means "no number supplied". Every caller that cares has to know that convention on its own.

I want to name that convention once as a public constant and add two small queries. hasChannelNumber reports whether channelNumber differs from that constant. isSameChannelAs compares two candidates. It ignores providerId, providerName and tier. It requires the channel names to match ignoring case, and when both sides carry a number it requires the numbers to match too. I considered letting equal numbers alone decide. However, numbering schemes differ between providers, so the name is the safer anchor and the number acts only as an extra guard. Loosening equals itself is out of the question, because HelpedCandidate and NoHelp build their equality and hashing on it.

Edge cases: channelName may be null, since equals treats it as nullable. A null name on this side gives false, and equalsIgnoreCase with a null argument also gives false, so two unnamed candidates are not considered the same channel. Passing a null other throws unless this side has neither a channel number nor a name, which matches how this class already treats its required inputs. equals, hashCode and toString stay untouched, so the existing callers see no difference. Tests should pin down the case-insensitive match across providers and tiers, the mismatch on different numbers, and the fallback when one number is 0.

Examples: (5, "p1", "P One", "News", "hd") and (5, "p2", "P Two", "news", "sd") are not equal today, and the new query answers true. Changing the second number to 7 makes it false. With the second number 0, hasChannelNumber is false for that side, so only the names decide and the answer is true.

@@ -12,6 +12,9 @@
     public final int channelNumber;
     public final String tier;
 
+    /** Channel number carried by a candidate whose provider supplied none. */
+    public static final int NO_CHANNEL_NUMBER = 0;
+
     public Candidate2(int channelNumber, String providerId, String providerName, String channelName, String tier) {
         
         this.channelName = channelName;
@@ -19,6 +22,24 @@
         this.providerId = providerId;
         this.providerName = providerName;
         this.channelNumber = channelNumber;
+    }
+
+    /**
+     * Whether the provider supplied a channel number; NO_CHANNEL_NUMBER marks a missing one.
+     */
+    public final boolean hasChannelNumber() {
+        return this.channelNumber != NO_CHANNEL_NUMBER;
+    }
+
+    /**
+     * Whether this and other describe the same channel regardless of provider or tier: names must
+     * match ignoring case, and when both sides carry a channel number the numbers must match too.
+     */
+    public final boolean isSameChannelAs(Candidate2 other) {
+        if (this.hasChannelNumber() && other.hasChannelNumber() && this.channelNumber != other.channelNumber) {
+            return false;
+        }
+        return this.channelName != null && this.channelName.equalsIgnoreCase(other.channelName);
     }
 
     /**
